Each insured type attribute exists once for the employee and once for the company. The enum does not record this. Callers cannot tell which side pays an attribute, cannot list all employee-side or all company-side attributes, and cannot find the matching attribute on the other side. The ids give no reliable pattern: the employee base upper limit and its company counterpart are far apart. Each attribute should carry its paying side and its kind. There should be a lookup from kind and side, a listing per side, and a way to reach an attribute's counterpart.

The enum holds fourteen constants. Each one is built from an id, a number code, a field key and an SITI18NParam display name. The only ways to get from data back to a constant are getInsurTypeAttrEnumById, a linear scan that returns null when nothing matches, and getAttrKeyAndIdBiMap, which pairs keys with ids. Nothing in a constant says who pays it or what it measures. That information exists only in the constant names, such as PAY_BASE_OF_EMPLOYEE and PAY_BASE_OF_COMPANY, in the field keys, and in the Chinese display texts.

A caller who works with contributions almost always thinks in pairs. It needs the employee base and the company base, or the employee proportion and the company proportion. Today it has to hard-code those pairs or guess from the ids. Guessing from ids fails. The first six constants alternate neatly: 1010/1020, 1030/1040, 1050/1060. After that the employee limits 1070 and 1080 are followed by amounts 1090 and 1100 and back-payment amounts 1110 and 1120. The company limits come last at 1130 and 1140. Adding 10 to 1070, PAY_BASE_TOP_OF_EMPLOYEE, gives 1080, which is PAY_BASE_BOTTOM_OF_EMPLOYEE and not the company upper limit. Any pairing rule a caller derives from the ids is therefore wrong for part of the table.

I want the enum to state both facts on every constant. The first is the paying side, employee or company. The second is the kind of attribute, independent of side. The kinds are pay base, pay proportion, fixed amount, base upper limit, base lower limit, pay amount and back-payment amount. That gives seven kinds times two sides, exactly the fourteen constants. I model both as small nested enums inside InsurTypeAttrEnum. They belong to this enum's vocabulary, and nested enums keep them next to their only user without creating new top-level types. Callers will refer to them as InsurTypeAttrEnum.Payer and InsurTypeAttrEnum.AttrKind.

Each constant gets two more constructor arguments, the Payer and the AttrKind. The constructor stores them in two new package-level fields, declared in the same style as id, number, key and name. getPayer and getKind expose them, placed after getNumber. The constant arguments refer to the nested enums before their declaration in the source. That is legal in Java, because nested enums are static member types and their initialisation does not depend on the outer constants.

I also considered deriving side and kind from the field key, for example by checking whether the key ends in "ofemployee". That would keep the constant lines untouched. But it ties behaviour to spelling. It would still need a table to turn "paybasetop" into a kind, and it breaks silently if a key is ever renamed. Explicit arguments are checked by the compiler and read directly off each line. Parsing the number code is worse still, since "1007_S" carries no side at all.

On top of the new fields I add three operations, all placed after getInsurTypeAttrEnumById and following its loop style. getInsurTypeAttrEnumsByPayer returns a fresh list of the constants whose payer matches, in declaration order. getInsurTypeAttrEnum takes a kind and a payer and returns the single matching constant, or null if there is none. That is the same contract as the id lookup, so callers already handle the null case. getCounterpart is an instance method. It flips the payer and looks up the same kind, so PAY_BASE_TOP_OF_EMPLOYEE.getCounterpart() gives PAY_BASE_TOP_OF_COMPANY.

Here is an example. Today a caller holding the constant for id 1070 has no way to reach 1130 except a hand-written switch. With the new lines, getInsurTypeAttrEnumById(1070L) gives PAY_BASE_TOP_OF_EMPLOYEE. Its getPayer() is EMPLOYEE, its getKind() is PAY_BASE_TOP, and getCounterpart() returns the constant with id 1130. In the other direction, PAY_AMOUNT_OF_COMPANY (1100) has getCounterpart() of PAY_AMOUNT_OF_EMPLOYEE (1090). getInsurTypeAttrEnumsByPayer(Payer.EMPLOYEE) gives the seven constants with ids 1010, 1030, 1050, 1070, 1080, 1090 and 1110, in that order.

For edge cases, a null payer or a null kind passed to the lookups never equals a field that every constant sets. getInsurTypeAttrEnumsByPayer(null) therefore returns an empty list, and getInsurTypeAttrEnum(null, x) returns null, without throwing. I use reference comparison with ==, which is correct for enum values and safe with null. getCounterpart relies on every kind existing on both sides. Seven kinds and fourteen constants make that true today, and the AttrKind comment states it as an invariant. If a one-sided attribute were ever added, getCounterpart would return null rather than fail.

Everything existing callers use stays as it is. The ids, numbers, keys and display texts keep their values. getInsurTypeAttrEnumById still returns PAY_PROPORTION_OF_EMPLOYEE for 1030L and null for 9999L. getAttrKeyAndIdBiMap still fills its map from key and id only, so its fourteen entries are unchanged. getName still resolves through loadKDString, so the test expecting "个人缴费基数" still holds. The constructor is private, so adding parameters breaks nobody outside. Nothing stored changes: the new data lives only in code.

The list operation needs java.util.ArrayList and java.util.List, so those imports join the Guava ones. The header comment lists what each attribute carries and names the two existing lookups. I extend it so it mentions the paying side, the kind and the new ways to reach constants and counterparts. Otherwise it would describe the enum incompletely.

A test should check every constant in a loop. getCounterpart() must not be null, must differ from the constant itself, and must have the same kind and the opposite payer. The counterpart's counterpart must be the original constant. Each payer list should have seven entries, and the two lists together should cover all values exactly once. At least one irregular pair, 1070 with 1130, should be asserted by id, so that a later reordering of ids cannot hide a wrong pairing.

@@ -5,8 +5,14 @@
  * the link to stored data: getInsurTypeAttrEnumById maps an id back to its constant.
  * getAttrKeyAndIdBiMap gives a two-way map between field keys and ids, so callers can go from a
  * key to an id and back. Display names are resolved through SITI18NParam when getName is called.
+ * Every attribute also records its paying side (employee or company) and its kind. Each kind exists
+ * once per side, so getInsurTypeAttrEnum finds an attribute by kind and side, getCounterpart gives
+ * the same kind for the other side, and getInsurTypeAttrEnumsByPayer lists one side's attributes.
  */
 package kd.sit.sitbp.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -20,39 +26,41 @@
 
 public enum InsurTypeAttrEnum {
 
-	PAY_BASE_OF_EMPLOYEE(1010L, "1001_S", "paybaseofemployee", new SITI18NParam("个人缴费基数", "InsurTypeAttrEnum_0", "sit-sitbp-common")),
+	PAY_BASE_OF_EMPLOYEE(1010L, "1001_S", "paybaseofemployee", new SITI18NParam("个人缴费基数", "InsurTypeAttrEnum_0", "sit-sitbp-common"), Payer.EMPLOYEE, AttrKind.PAY_BASE),
 
-	PAY_BASE_OF_COMPANY (1020L, "1002_S", "paybaseofcompany",  new SITI18NParam("单位缴费基数", "InsurTypeAttrEnum_1", "sit-sitbp-common")),
+	PAY_BASE_OF_COMPANY (1020L, "1002_S", "paybaseofcompany",  new SITI18NParam("单位缴费基数", "InsurTypeAttrEnum_1", "sit-sitbp-common"), Payer.COMPANY, AttrKind.PAY_BASE),
 
-	PAY_PROPORTION_OF_EMPLOYEE (1030L,	"1003_S", "payproportionofemployee", new SITI18NParam("个人缴费比例", "InsurTypeAttrEnum_2", "sit-sitbp-common")),
+	PAY_PROPORTION_OF_EMPLOYEE (1030L,	"1003_S", "payproportionofemployee", new SITI18NParam("个人缴费比例", "InsurTypeAttrEnum_2", "sit-sitbp-common"), Payer.EMPLOYEE, AttrKind.PAY_PROPORTION),
 
-	PAY_PROPORTION_OF_COMPANY  (1040L,	"1004_S", "payproportionofcompany", new SITI18NParam("单位缴费比例", "InsurTypeAttrEnum_3", "sit-sitbp-common")),
+	PAY_PROPORTION_OF_COMPANY  (1040L,	"1004_S", "payproportionofcompany", new SITI18NParam("单位缴费比例", "InsurTypeAttrEnum_3", "sit-sitbp-common"), Payer.COMPANY, AttrKind.PAY_PROPORTION),
 
-	PAY_FIXED_OF_EMPLOYEE      (1050L,	"1005_S", "payfixedofemployee", new SITI18NParam("个人固定金额", "InsurTypeAttrEnum_4", "sit-sitbp-common")),
+	PAY_FIXED_OF_EMPLOYEE      (1050L,	"1005_S", "payfixedofemployee", new SITI18NParam("个人固定金额", "InsurTypeAttrEnum_4", "sit-sitbp-common"), Payer.EMPLOYEE, AttrKind.PAY_FIXED),
 
-	PAY_FIXED_OF_COMPANY       (1060L,	"1006_S", "payfixedofcompany", new SITI18NParam("单位固定金额", "InsurTypeAttrEnum_5", "sit-sitbp-common")),
+	PAY_FIXED_OF_COMPANY       (1060L,	"1006_S", "payfixedofcompany", new SITI18NParam("单位固定金额", "InsurTypeAttrEnum_5", "sit-sitbp-common"), Payer.COMPANY, AttrKind.PAY_FIXED),
 
-	PAY_BASE_TOP_OF_EMPLOYEE   (1070L,	"1007_S",	"paybasetopofemployee", new SITI18NParam("个人缴费基数上限", "InsurTypeAttrEnum_6", "sit-sitbp-common")),
+	PAY_BASE_TOP_OF_EMPLOYEE   (1070L,	"1007_S",	"paybasetopofemployee", new SITI18NParam("个人缴费基数上限", "InsurTypeAttrEnum_6", "sit-sitbp-common"), Payer.EMPLOYEE, AttrKind.PAY_BASE_TOP),
 
-	PAY_BASE_BOTTOM_OF_EMPLOYEE(1080L,	"1008_S",	"paybasebottomofemployee", new SITI18NParam("个人缴费基数下限", "InsurTypeAttrEnum_7", "sit-sitbp-common")),
+	PAY_BASE_BOTTOM_OF_EMPLOYEE(1080L,	"1008_S",	"paybasebottomofemployee", new SITI18NParam("个人缴费基数下限", "InsurTypeAttrEnum_7", "sit-sitbp-common"), Payer.EMPLOYEE, AttrKind.PAY_BASE_BOTTOM),
 
-	 PAY_AMOUNT_OF_EMPLOYEE	   (1090L,	"1009_S",	"payamountofemployee", new SITI18NParam("个人缴费金额", "InsurTypeAttrEnum_8", "sit-sitbp-common")),
+	 PAY_AMOUNT_OF_EMPLOYEE	   (1090L,	"1009_S",	"payamountofemployee", new SITI18NParam("个人缴费金额", "InsurTypeAttrEnum_8", "sit-sitbp-common"), Payer.EMPLOYEE, AttrKind.PAY_AMOUNT),
 
-	 PAY_AMOUNT_OF_COMPANY		 (1100L,	"1010_S",	"payamountofcompany", new SITI18NParam("单位缴费金额", "InsurTypeAttrEnum_9", "sit-sitbp-common")),
+	 PAY_AMOUNT_OF_COMPANY		 (1100L,	"1010_S",	"payamountofcompany", new SITI18NParam("单位缴费金额", "InsurTypeAttrEnum_9", "sit-sitbp-common"), Payer.COMPANY, AttrKind.PAY_AMOUNT),
 
-	 COMP_AMOUNT_OF_EMPLOYEE	 (1110L,	"1011_S",	"compamountofemployee", new SITI18NParam("个人补缴金额", "InsurTypeAttrEnum_10", "sit-sitbp-common")),
+	 COMP_AMOUNT_OF_EMPLOYEE	 (1110L,	"1011_S",	"compamountofemployee", new SITI18NParam("个人补缴金额", "InsurTypeAttrEnum_10", "sit-sitbp-common"), Payer.EMPLOYEE, AttrKind.COMP_AMOUNT),
 
-	 COMP_AMOUNT_OF_COMPANY		 (1120L,	"1012_S",	"compamountofcompany", new SITI18NParam("单位补缴金额", "InsurTypeAttrEnum_11", "sit-sitbp-common")),
+	 COMP_AMOUNT_OF_COMPANY		 (1120L,	"1012_S",	"compamountofcompany", new SITI18NParam("单位补缴金额", "InsurTypeAttrEnum_11", "sit-sitbp-common"), Payer.COMPANY, AttrKind.COMP_AMOUNT),
 
-	 PAY_BASE_TOP_OF_COMPANY    (1130L,	"1013_S", "paybasetopofcompany", new SITI18NParam("单位缴费基数上限", "InsurTypeAttrEnum_12", "sit-sitbp-common")),
+	 PAY_BASE_TOP_OF_COMPANY    (1130L,	"1013_S", "paybasetopofcompany", new SITI18NParam("单位缴费基数上限", "InsurTypeAttrEnum_12", "sit-sitbp-common"), Payer.COMPANY, AttrKind.PAY_BASE_TOP),
 
-	 PAY_BASE_BOTTOM_OF_COMPANY (1140L,	"1014_S", "paybasebottomofcompany", new SITI18NParam("单位缴费基数下限", "InsurTypeAttrEnum_13", "sit-sitbp-common"))
+	 PAY_BASE_BOTTOM_OF_COMPANY (1140L,	"1014_S", "paybasebottomofcompany", new SITI18NParam("单位缴费基数下限", "InsurTypeAttrEnum_13", "sit-sitbp-common"), Payer.COMPANY, AttrKind.PAY_BASE_BOTTOM)
 	;
-	private InsurTypeAttrEnum(Long id, String number, String key, SITI18NParam name){
+	private InsurTypeAttrEnum(Long id, String number, String key, SITI18NParam name, Payer payer, AttrKind kind){
 		this.id = id;
 		this.number = number;
 		this.key = key;
 		this.name = name;
+		this.payer = payer;
+		this.kind = kind;
 	}
 	/**
 	 * A linear scan over all constants. For example, 1030L returns PAY_PROPORTION_OF_EMPLOYEE. An
@@ -65,6 +73,40 @@
 				return en;
 		}
 		return null;
+	}
+
+	/**
+	 * The attributes paid by the given side, in declaration order, in a new list. A null payer
+	 * matches nothing and gives an empty list.
+	 */
+	public static List<InsurTypeAttrEnum> getInsurTypeAttrEnumsByPayer(Payer payer){
+		List<InsurTypeAttrEnum> list = new ArrayList<>(7);
+		for(InsurTypeAttrEnum en:InsurTypeAttrEnum.values()){
+			if(en.payer == payer)
+				list.add(en);
+		}
+		return list;
+	}
+
+	/**
+	 * The attribute of the given kind for the given side, or null when none matches, for example
+	 * when either argument is null.
+	 */
+	public static InsurTypeAttrEnum getInsurTypeAttrEnum(AttrKind kind, Payer payer){
+		for(InsurTypeAttrEnum en:InsurTypeAttrEnum.values()){
+			if(en.kind == kind && en.payer == payer)
+				return en;
+		}
+		return null;
+	}
+
+	/**
+	 * The attribute of the same kind for the other side. PAY_BASE_TOP_OF_EMPLOYEE gives
+	 * PAY_BASE_TOP_OF_COMPANY; the ids of a pair need not be adjacent.
+	 */
+	public InsurTypeAttrEnum getCounterpart(){
+		Payer other = payer == Payer.EMPLOYEE ? Payer.COMPANY : Payer.EMPLOYEE;
+		return getInsurTypeAttrEnum(kind, other);
 	}
 
 	/**
@@ -85,6 +127,23 @@
 	String number;
 	String key;
 	SITI18NParam name;
+	Payer payer;
+	AttrKind kind;
+
+	/**
+	 * The side that bears an attribute.
+	 */
+	public enum Payer {
+		EMPLOYEE, COMPANY
+	}
+
+	/**
+	 * What an attribute measures, independent of who pays. Every kind exists exactly once for
+	 * each payer.
+	 */
+	public enum AttrKind {
+		PAY_BASE, PAY_PROPORTION, PAY_FIXED, PAY_BASE_TOP, PAY_BASE_BOTTOM, PAY_AMOUNT, COMP_AMOUNT
+	}
 
 	public Long getId() {
 		return id;
@@ -92,6 +151,14 @@
 
 	public String getNumber() {
 		return number;
+	}
+
+	public Payer getPayer() {
+		return payer;
+	}
+
+	public AttrKind getKind() {
+		return kind;
 	}
 
 	/**
